The day selector decides which plans are shown by comparing them with the current time, but only at the moment the list is built. If the screen stays open past midnight, or someone changes the clock or time zone, the list keeps showing plans for the wrong day, and plans too close to their end stay in the day-ahead view. While the screen is open, the list should follow the date and time by itself and keep the chosen day. It must not jump around needlessly, nor interrupt a drag in progress.

The list on this screen is a snapshot. refreshAdapter queries RemindManager, filters the result by selectIndex and hands the filtered list to a new RemindAdapter. The filter depends on the clock: index 1 uses the weekday of the date one dayUnit back, and index 3 keeps only plans that end at least one day from now and run every day or on the weekday one day ahead. Once the adapter is installed, nothing in onStart or in the drag handling looks at the clock again.

The refresh in onStart hides this in ordinary use, because coming back from another screen rebuilds everything. It does not help when the screen simply stays in front, for example on a charging phone at night. It also resets selectIndex to 2, so it is not something I can call to bring a chosen day up to date.

Take index 3 at 23:58 on a Monday, with a plan that runs only on Tuesdays and ends next month. One day ahead is Tuesday, so the plan is shown. At 00:01 on Tuesday, one day ahead is Wednesday, yet today the Tuesday plan stays on screen, and a Wednesday-only plan is missing until something else rebuilds the list. With the change, the date broadcast triggers refreshAdapter with selectIndex still 3, so the Tuesday plan goes and the Wednesday plan appears, provided it also ends late enough.

The second case does not involve midnight. Suppose an everyday plan ends on Wednesday at 10:00 and index 3 is chosen on Tuesday at 09:59. The plan still ends more than a day from now, so it is shown. At 10:01 it ends less than a day from now and no longer belongs there, but the present code leaves it in place. A midnight refresh alone would miss this, so the list also has to be checked during the day.

Android already announces all of these moments, so I prefer a BroadcastReceiver to a timer of my own. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a new day and any adjustment of the clock or zone, and ACTION_TIME_TICK arrives every minute. A delayed message aimed at midnight would need recalculating after each clock or zone change, and it would still miss plans that expire at 10:00.

The receiver only matters while the fragment is started. I register it in onStart after the existing refreshAdapter call and unregister it in onStop. Broadcasts missed in between cost nothing, since the next onStart rebuilds the list anyway. All four actions are protected system broadcasts, so a plain registerReceiver call is enough, without an export flag on recent Android versions.

Rebuilding on every tick would be wrong, because a new adapter probably sends a scrolled list back to the top once a minute. On a tick, followClock therefore queries and filters the plans and compares their ids, in order, with those in shownPlans, and it calls refreshAdapter only when they differ. In the everyday case the tick changes nothing the user can see, at the price of one extra read of the stored plans per minute.

For the three date and clock actions I rebuild without comparing. The same ids may stay on screen while the rows themselves depend on the day, since RemindAdapter receives selectIndex and may draw something from it. That deserves a check in the adapter, but one rebuild at midnight is cheap and safe either way. This also covers index 2, where filterByDay removes nothing.

The tick check must use exactly the same rules as the display, or the two could disagree and rebuild the list every minute. So the filter conditions become filterByDay, which works on the list it is given, and refreshAdapter calls it where the conditions used to run. The conditions keep their wording and order, and the empty check still happens before the filter, so desc behaves as it does now. I pass the list in rather than returning a new one, so refreshAdapter keeps handing the adapter the type queryData gives it.

shownPlans points at the very list the adapter receives, not at a copy. A drag swaps entries in that list, and the drop writes the shown order back to the stored plans, so after a completed drag a fresh query should produce the same ids in the same order. A copy taken at refresh time would look outdated after each reordering and cause a pointless rebuild at the next tick.

Dragging is the delicate case. Swapping the adapter while an item is held would tear the row away from the finger, so the state listener now records in dragging whether the state differs from 0, and followClock does nothing to the list meanwhile. A tick that arrives during a drag can be dropped, because the next one follows within a minute. A date change happens only once, so it is remembered in rebuildAfterDrag and handled after the drop.

That late rebuild is posted to the RecyclerView instead of being run directly. The listener probably runs while the touch helper is still finishing its own work, and replacing the adapter there is risky. Posting also means that the new order is stored before the list is read again. If another drag has started by then, followClock simply sets rebuildAfterDrag again. refreshAdapter clears the flag, since any rebuild satisfies it, and onStop clears both flags, so a posted call that runs after the screen has stopped does nothing.

Nothing changes for the rest of the program. RemindAdapter calls fragment.refreshAdapter() and MainActivity creates EmindFragment() without arguments; both stay valid, and the new members are private. The selected index does not move when the clock does, so the day selector and the list keep agreeing. If the selector prints actual dates somewhere, those would still have to be checked separately.

Tests should pin down the two examples: with index 3 chosen, a Tuesday-only plan leaves the list when the date turns from Monday to Tuesday, and a plan ending on Wednesday at 10:00 leaves it on the first tick after 10:00 on Tuesday. A tick that changes no ids should leave the same adapter instance in place. A date change during a drag should leave the adapter alone until the drop, after which the new order is stored and the list is rebuilt. Finally, stopping and starting the fragment repeatedly should neither leak the receiver nor unregister it twice.

@@ -4,11 +4,15 @@
  * day selector and the buttons. onStart resets the selection to index 2 and rebuilds the list, so
  * returning from another screen shows fresh data. refreshAdapter reads RemindManager, filters the
  * result by selectIndex and installs a new adapter. When a drag ends, it writes the new order back
- * through RemindManager.setList.
+ * through RemindManager.setList. Between onStart and onStop the list also follows the system clock,
+ * so the day filter stays right when midnight passes or the time is changed.
  */
 package com.minenix.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.R
@@ -42,6 +46,27 @@
      * Long when added to System.currentTimeMillis().
      */
     private  val dayUnit = 1000 * 60 * 60 * 24
+    /**
+     * The very list the current adapter was given, so it also reflects swaps made by dragging.
+     */
+    private var shownPlans: List<RemindData> = emptyList()
+    /**
+     * True while an item is held; the clock must not replace the adapter during that time.
+     */
+    private var dragging = false
+    /**
+     * Set when the date or the clock changed during a drag, so the list is rebuilt after the drop.
+     */
+    private var rebuildAfterDrag = false
+    /**
+     * Registered from onStart to onStop. Every action except the minute tick means a new date,
+     * time or zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock(intent.action != Intent.ACTION_TIME_TICK)
+        }
+    }
 
     override fun initialization() {
         // The hint dialog is gated by the MMKV flag "tips", which is stored right after show(), so
@@ -73,6 +98,41 @@
         ViewUtils.clickDays(binding, true) {
         }
         refreshAdapter()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+        // onStart rebuilds the list anyway, so nothing has to be remembered until then.
+        dragging = false
+        rebuildAfterDrag = false
+    }
+
+    /**
+     * Brings the list in line with the current time. A minute tick rebuilds it only if other plans
+     * now belong to the chosen day; clockChanged rebuilds it in any case.
+     */
+    private fun followClock(clockChanged: Boolean) {
+        if (dragging) {
+            // A skipped tick is made up for by the next one, a clock change is not repeated.
+            rebuildAfterDrag = rebuildAfterDrag || clockChanged
+            return
+        }
+        if (clockChanged) {
+            refreshAdapter()
+            return
+        }
+        val current = RemindManager.queryData()
+        filterByDay(current)
+        if (current.map { it.id } != shownPlans.map { it.id }) {
+            refreshAdapter()
+        }
     }
 
     /**
@@ -110,15 +170,11 @@
         }
     }
 
-    fun refreshAdapter() {
-        val list = RemindManager.queryData()
-        // Emptiness is checked before the day filter, so the hint shows only when nothing is
-        // stored, not when the filter hides every plan.
-        if (list.isEmpty()) {
-            binding.desc.visibility = View.VISIBLE
-        } else {
-            binding.desc.visibility = View.GONE
-        }
+    /**
+     * Removes from list the plans that do not belong to the day chosen by selectIndex, judged by
+     * the current time.
+     */
+    private fun filterByDay(list: MutableList<RemindData>) {
         if (selectIndex == 3) {
             // For index 3 a plan is kept only if it ends at least one day from now and either runs
             // every day or lists the weekday of the date one day ahead.
@@ -135,6 +191,20 @@
             }.timeInMillis }
             list.removeAll { !it.isEveryday && !it.appointDays.contains(RemindManager.getWeekOfDate(Date(System.currentTimeMillis() - dayUnit))) }
         }
+    }
+
+    fun refreshAdapter() {
+        rebuildAfterDrag = false
+        val list = RemindManager.queryData()
+        // Emptiness is checked before the day filter, so the hint shows only when nothing is
+        // stored, not when the filter hides every plan.
+        if (list.isEmpty()) {
+            binding.desc.visibility = View.VISIBLE
+        } else {
+            binding.desc.visibility = View.GONE
+        }
+        filterByDay(list)
+        shownPlans = list
 
         // The adapter gets the filtered list itself, so the swaps below reorder the same list it
         // displays.
@@ -162,6 +232,11 @@
             // on every swap. The shown plans take the places they held in the stored list, so
             // plans hidden by the day filter keep theirs.
             setOnItemStateChangedListener{holder,i ->
+                dragging = i != 0
+                // Posted, so the rebuild reads the plans after the new order is saved below.
+                if (i == 0 && rebuildAfterDrag) {
+                    post { if (rebuildAfterDrag) followClock(true) }
+                }
                 if (i == 0){
                     val all = RemindManager.queryData()
                     // Example: stored [A,B,C,D], shown [B,D] dragged to [D,B]; matching stored
